The babyshow cache can only be changed wholesale. A table can be wiped and refilled, or single columns can be patched. The single-item insert and the list delete are stubs that do nothing and report false.

Callers that learn about one new post, or that need to drop a few removed posts, must either lose every other cached row or do nothing. Appending a page with the existing bulk insert also stores an item twice when it is already cached.

The cache should support item-level changes keyed by object_id:
- insert one item, or refresh it if it is already there;
- remove the listed items;
- merge a list into the table without deleting anything else.

Today every way of changing a babyshow table is either total or surgical on columns. batchUpdate calls batchDelete(0), which runs the always-true "1 = 1" selection and then bulk inserts the new list. updateColumnLong and updateColumns patch chosen columns of rows matched by object_id. In between there is nothing: insert(BabyshowInfo) returns false without touching the provider, and delete(List<BabyshowInfo>) does the same. A caller holding a single fresh item, or a handful of items the server says are gone, has no honest way to apply that to the cache.

batchInsert looks like it could serve for appending, but it blindly bulk inserts. Feeding it a page that overlaps what is already cached stores those items twice. query would then hand both copies back, and the feed shows duplicates. So the gap is item-level maintenance with object_id as the identity. That is the key updateColumnLong and updateColumns already use and the one query rebuilds each BabyshowInfo from.

I want three capabilities. insert should add one item, but refresh the row in place when that object_id is already stored, so it never creates a duplicate. delete should remove exactly the rows whose object_id appears in the list. A new merge method should take a whole list, refresh the items that are already cached and bulk insert the rest, leaving every other row alone. batchUpdate keeps its replace-everything meaning. Callers that rely on it, like the hot and new list services built with types 0, 1, 3, 4, 8, 9, 13 and 14, still get exactly what they get today.

For the upsert I choose "update by object_id first, insert only if nothing changed" over "query for existence, then decide". The update already reports how many rows it touched, so that count answers the existence question without a second cursor. It also writes the new values in the same call. Both methods are synchronized on the instance, and every table-touching method is too, so no other call on this instance can slip in between the update and the insert.

The values written on the update path come from objectToMap, the same mapping update(BabyshowInfo) already uses. That means every mapped column is rewritten, including id, so a refreshed row looks exactly like a freshly inserted one. The single-item insert goes through ContentResolver.insert and reports success when the returned Uri is not null. The merge collects the unmatched items and sends them in one bulkInsert. That keeps the one-transaction behaviour the provider probably gives bulk inserts, and mirrors batchInsert.

Duplicates inside the merged list need a rule. If the same object_id appears twice and is not yet cached, a naive merge would update nothing both times and queue both for insertion, recreating the duplication I am trying to remove. I keep pending rows in a LinkedHashMap keyed by object_id. A later occurrence replaces the earlier values but keeps the first position, so the insertion order still follows the list and the last occurrence wins. When the object_id is already cached, both occurrences update the same row in turn, and again the last one wins, so the rule is consistent. That needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List.

The object_id clause is currently built inline in two places as "object_id" + "=" + objectId. The new insert and merge need the same clause, so I pull it into a small private helper taking a long. updateColumnLong and updateColumns pass an int, which widens without changing the text, so objectId 5 still gives "object_id=5" there. The comment above updateColumnLong stays accurate.

For delete I build one IN selection rather than deleting item by item. A second helper joins the ids, so 5 and 7 give "object_id IN (5,7)". It returns null when there is nothing to join, so the provider never receives "object_id IN ()".

I read object ids with Long.valueOf(info.getObjectId()), exactly as objectToMap stores them. The selection therefore matches whatever numeric value was written. Concatenating numbers keeps the clause unquoted like the existing object_id matches, and no caller-supplied text reaches the SQL.

Edge cases follow the existing conventions. A null list or an empty list is rejected before the provider is touched and logged through Logger.error, as batchInsert does. Null items inside a list are skipped rather than mapped: objectToMap would return null for them, and bulkInsert would choke on a null ContentValues. For delete, a list holding only nulls yields no ids, the IN helper returns null, and the call returns false. insert(null) logs and returns false, like update(null).

Return values stay in the "at least one row" style of the class. delete is true when some row went away. insert is true when a row was refreshed or a Uri came back. The merge is true when either the update count or the bulk insert count is positive. Each path logs counts with the mTableUri suffix the other methods use.

Take a table holding object_ids 5 and 9 and a list with items 5 and 7. Today delete on that list returns false and the table still holds 5 and 9. batchUpdate leaves only 5 and 7, dropping 9. batchInsert leaves 5, 9, 5 and 7. Under the new code, delete removes 5 and returns true, leaving 9. The merge refreshes row 5, bulk inserts 7, leaves 9 untouched and returns true with three rows in place.

A second example: merging [7, 7'] into an empty table, where 7' is a newer copy of 7, inserts a single row carrying 7'. insert of item 9 into that same table adds a row, and calling it again for 9 refreshes that row instead of adding a second one.

The class comment and the batchUpdate comment should say that partial changes now exist. I state that insert, delete and the merge work by object_id and leave other rows alone, and that batchUpdate remains the wholesale replacement.

Tests against a provider-backed table should pin down several things:
- insert twice with the same object_id leaves one row holding the second values;
- delete of a mixed list removes only the listed ids, and returns false for an empty list, a null list or an all-null list;
- the merge preserves unrelated rows, updates overlapping ones, and inserts new ones in list order;
- a duplicated id inside the merged list produces one row with the last values;
- updateColumnLong and updateColumns still match on the same clause.

@@ -3,7 +3,9 @@
  * the constructor from an integer type and kept in mTableUri alongside mType. objectToMap and
  * query mirror each other over the same column names, and query also uses mType to choose sort
  * order and to stamp each rebuilt item. batchUpdate replaces a table's whole content by deleting
- * every row and then bulk inserting the new list. Methods touching the table are synchronized on
+ * every row and then bulk inserting the new list. insert, delete and batchMerge instead change
+ * single items keyed by object_id and leave every other row alone, so an item is never stored
+ * twice by them. Methods touching the table are synchronized on
  * the instance, so calls on one instance run one at a time; updateColumnLong and updateColumns
  * change chosen columns of rows matched by object_id.
  */
@@ -21,7 +23,9 @@
 import com.lenovo.vctl.weaverth.model.Gender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地数据库树
@@ -160,14 +164,58 @@
         return deleteCount > 0;
     }
 
+    /**
+     * Removes the rows whose object_id matches any item of t, in one "object_id IN (...)"
+     * selection. Null items are skipped; a null list, an empty list or a list of only null items
+     * is rejected before the provider is touched. Returns true when at least one row was removed.
+     */
     @Override
     public synchronized boolean delete(List<BabyshowInfo> t) {
-        return false;
-    }
-
+        if (t == null || t.isEmpty()) {
+            Logger.error(TAG, "delete error data =  " + t + ",mTableUri=" + mTableUri);
+            return false;
+        }
+        List<Long> objectIds = new ArrayList<Long>();
+        for (BabyshowInfo info : t) {
+            if (info != null) {
+                objectIds.add(Long.valueOf(info.getObjectId()));
+            }
+        }
+        String where = objectIdInWhere(objectIds);
+        if (where == null) {
+            Logger.error(TAG, "delete no valid item,mTableUri=" + mTableUri);
+            return false;
+        }
+        int deleteCount = mContext.getContentResolver().delete(mTableUri, where, null);
+        Logger.info(TAG, "deleted " + deleteCount + " of " + objectIds.size()
+                + " BabyshowInfo,mTableUri=" + mTableUri);
+        return deleteCount > 0;
+    }
+
+    /**
+     * Adds a single item, or refreshes it in place when a row with the same object_id already
+     * exists, so the item is never stored twice. Other rows are left alone. Returns true when a
+     * row was refreshed or inserted.
+     */
     @Override
     public synchronized boolean insert(BabyshowInfo t) {
-        return false;
+        if (t == null) {
+            Logger.error(TAG, "insert null");
+            return false;
+        }
+        ContentValues values = objectToMap(t);
+        long objectId = Long.valueOf(t.getObjectId());
+        int updateCount = mContext.getContentResolver().update(mTableUri, values,
+                objectIdWhere(objectId), null);
+        if (updateCount > 0) {
+            Logger.info(TAG, "insert refreshed existing objectId=" + objectId + ",mTableUri="
+                    + mTableUri);
+            return true;
+        }
+        Uri uri = mContext.getContentResolver().insert(mTableUri, values);
+        Logger.info(TAG, "insert objectId=" + objectId + ", result uri=" + uri + ",mTableUri="
+                + mTableUri);
+        return uri != null;
     }
 
     /**
@@ -192,8 +240,48 @@
     }
 
     /**
+     * Merges t into the table without removing anything. Each item refreshes the rows sharing its
+     * object_id; the items matching no row are bulk inserted together in list order. When an
+     * object_id repeats in t, the last occurrence wins and only one row is stored for it. Null
+     * items are skipped, and a null or empty list is rejected before the provider is touched.
+     * Returns true when at least one row was refreshed or inserted.
+     */
+    public synchronized boolean batchMerge(List<BabyshowInfo> t) {
+        if (t == null || t.isEmpty()) {
+            Logger.error(TAG, "batchMerge error data =  " + t + ",mTableUri=" + mTableUri);
+            return false;
+        }
+        int updated = 0;
+        Map<Long, ContentValues> pending = new LinkedHashMap<Long, ContentValues>();
+        for (BabyshowInfo info : t) {
+            if (info == null) {
+                continue;
+            }
+            ContentValues values = objectToMap(info);
+            long objectId = Long.valueOf(info.getObjectId());
+            int count = mContext.getContentResolver().update(mTableUri, values,
+                    objectIdWhere(objectId), null);
+            if (count > 0) {
+                updated++;
+            } else {
+                pending.put(objectId, values);
+            }
+        }
+        int inserted = 0;
+        if (!pending.isEmpty()) {
+            ContentValues[] valuesArray = pending.values().toArray(
+                    new ContentValues[pending.size()]);
+            inserted = mContext.getContentResolver().bulkInsert(mTableUri, valuesArray);
+        }
+        Logger.info(TAG, "batchMerge " + t.size() + " items, updated " + updated
+                + ", inserted " + inserted + ",mTableUri=" + mTableUri);
+        return updated > 0 || inserted > 0;
+    }
+
+    /**
      * batchDelete always runs first, so afterwards the table holds only t's items. If t is null or
-     * empty, the table is left empty and false is returned.
+     * empty, the table is left empty and false is returned. To keep the rows not in t, use
+     * batchMerge instead.
      */
     public synchronized boolean batchUpdate(List<BabyshowInfo> t) {
         Logger.info(TAG, "batchUpdate,mTableUri=" + mTableUri);
@@ -339,7 +427,7 @@
         values.put(column, value);
         // objectId is an int, so the clause needs no quotes, e.g. objectId 5 gives "object_id=5".
         // Every row with that object_id is updated, and true means at least one changed.
-        String where = "object_id" + "=" + objectId;
+        String where = objectIdWhere(objectId);
 
         int updateCount = mContext.getContentResolver().update(mTableUri, values, where, null);
         boolean result = updateCount > 0;
@@ -385,11 +473,38 @@
         }
         // Uses the same unquoted object_id match as updateColumnLong, and true means at least one
         // row was updated.
-        String where = "object_id" + "=" + objectId;
+        String where = objectIdWhere(objectId);
         int updateCount = mContext.getContentResolver().update(mTableUri, values, where, null);
         boolean result = updateCount > 0;
         Logger.info(TAG, "updateColumns result = " + result + ", Columns=" + columns
                 + ", objectId=" + objectId);
         return result;
     }
+
+    /**
+     * Builds the unquoted object_id match shared by the update and insert paths, e.g. 5 gives
+     * "object_id=5".
+     */
+    private static String objectIdWhere(long objectId) {
+        return "object_id" + "=" + objectId;
+    }
+
+    /**
+     * Builds an unquoted IN selection over the given object ids, e.g. 5 and 7 give
+     * "object_id IN (5,7)". Returns null when there is no id, so no empty IN is ever sent.
+     */
+    private static String objectIdInWhere(List<Long> objectIds) {
+        if (objectIds == null || objectIds.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer("object_id IN (");
+        for (int i = 0; i < objectIds.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(objectIds.get(i));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
